The calendar widget gives up too easily on imperfect stored entries. If one entry in the stored list is not an object or lacks one of the keys the widget reads, every entry after it is silently dropped, so today's later events disappear from the widget. Separately, an event whose start time was saved without seconds, such as "2024-05-10T14:05", shows a blank time label. The widget should skip only the entries it cannot read and still show everything else. A start time given to the minute should display its hour and minute like any other.

Today `getTodayEvents` parses the stored string into a `JSONArray` and walks it with `getJSONObject(i)` and a row of `getString` calls, all inside a single try block. Any `JSONException` jumps straight to the one catch after the loop. The comment there says so openly: a bad item or a missing key ends the loop, and only events collected before it are shown. So the position of a broken entry in the list decides how much of today's schedule the widget loses. Nothing about the broken entry itself explains that loss.

Take a stored array with three entries: an event for today at "…T09:00:00" titled "Standup", then an event object with no `tm_title` key, then an event for today at "…T15:30:00" titled "Review". With the present code, "Standup" is collected. The second entry throws on `getString("tm_title")` and ends the loop, so "Review" never appears. The same happens if an element is JSON null or a bare string, because `getJSONObject` throws for those too. With the new code, the second entry is skipped on its own, and the widget lists both "Standup" and "Review".

To get that, the loop fetches each element with `optJSONObject(i)`. A null result means a non-object element and is passed over with `continue`. The key reads for one entry get their own try/catch inside the loop, which prints the stack trace as the file already does and then moves on. The outer catch stays, but it now covers only the case where the stored string is not a JSON array at all, which still yields an empty list. Its comment has to be rewritten, because the old one becomes false. I prefer this to swapping every `getString` for `optString` with defaults. Defaults would turn a missing `tm_title` into an empty row and a missing `tm_date_create` into a silent mismatch. Skipping the entry is the honest reading of an entry we cannot understand, and it keeps the match condition exactly as it is for well-formed entries.

The second gap is in `formatTime`. It accepts only "yyyy-MM-dd'T'HH:mm:ss". A start of "2024-05-10T14:05" passes the date-prefix filter and gets listed, but the parse fails because the pattern expects a colon and seconds after the minutes. The catch then returns "", leaving a row with a title and no time. `SimpleDateFormat.parse(String)` already tolerates trailing text such as milliseconds or a zone suffix. Only shorter input fails. So the fix is to try a short ordered list of input forms: first with seconds, then without. The first form that parses gives the "HH:mm" label. I keep the patterns in a class constant so the accepted forms read in one place. The second pattern would also match input that has seconds and give the same minutes, so the order only matters for clarity.

If neither form parses, for example a date-only value like "2024-05-10" or a truncated "2024-05-10T14", the method still returns an empty label. It also still prints the parse failure, now the last one seen, so that behaviour does not change for genuinely unparseable input. The output for inputs that parsed before is identical, because the seconds pattern is tried first and the same output format is used.

Accepting minute-only starts raises the question of sorting, since the comparator compares raw strings. A minute-only start is a prefix of the same minute with seconds. "…T14:05" therefore sorts just before "…T14:05:00" and before "…T14:06:00", which is still time order. The comparator can stay. Only its comment needs to say that a missing seconds part does not break the ordering, while non-zero-padded values still would.

Nothing a caller passes changes. `onUpdate` and `updateWidget` keep their signatures and the same storage key. A widget with only well-formed entries renders exactly as before.

A test should store a list that mixes a valid event for today, a null element, an event missing `tm_title` and a second valid event for today. It should then check that the events grid holds two rows in start order. Another case should store a today event with a start lacking seconds and assert that its time label reads "14:05" rather than being empty. A stored value that is not an array should still leave the grid empty.

@@ -21,6 +21,11 @@
  */
 public class CalendarWidget extends AppWidgetProvider {
     private static final String TAG = "EventsWidget";
+    // Forms a stored start may take, tried in order; the first one that parses gives the label.
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -53,19 +58,29 @@
             // it count as today's.
             String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject itemObject = dataArray.getJSONObject(i);
-                if (itemObject.getString("tm_type").equals("event") && itemObject.getString("tm_date_create").startsWith(today)) {
-                    Event event = new Event(itemObject.getString("tm_entrie_id"), itemObject.getString("tm_title"), itemObject.getString("tm_date_create"), itemObject.getString("tm_type"));
-                    events.add(event);
+                JSONObject itemObject = dataArray.optJSONObject(i);
+                if (itemObject == null) {
+                    // An element that is not an object (null, a number, a string) cannot be an
+                    // event, so it is passed over.
+                    continue;
+                }
+                try {
+                    if (itemObject.getString("tm_type").equals("event") && itemObject.getString("tm_date_create").startsWith(today)) {
+                        Event event = new Event(itemObject.getString("tm_entrie_id"), itemObject.getString("tm_title"), itemObject.getString("tm_date_create"), itemObject.getString("tm_type"));
+                        events.add(event);
+                    }
+                } catch (JSONException e) {
+                    // A missing key skips only this entry; the entries after it are still read.
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
-            // A bad item or a missing key ends the loop, but events collected before it are still
-            // shown.
+            // Stored data that is not a JSON array at all gives an empty list.
             e.printStackTrace();
         }
-        // This compares the raw strings, which matches time order only while all of them share one
-        // zero-padded format.
+        // This compares the raw strings, which matches time order only while all of them are
+        // zero-padded. A start without seconds is a prefix of the same minute with seconds, so it
+        // sorts just before it and the order still holds.
         Collections.sort(events, (event1, event2) -> {
             return event1.getStartTime().compareTo(event2.getStartTime());
         });
@@ -73,18 +88,25 @@
     }
 
     /**
-     * Turns a stored start such as "...T14:05:00" into "14:05"; input that cannot be parsed gives
-     * an empty label.
+     * Turns a stored start such as "...T14:05:00" or "...T14:05" into "14:05"; input that matches
+     * neither form gives an empty label.
      */
     private String formatTime(String timeString) {
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
-            Date date = inputFormat.parse(timeString);
-            return outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
+        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
+        ParseException lastError = null;
+        for (String pattern : START_TIME_PATTERNS) {
+            try {
+                SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+                Date date = inputFormat.parse(timeString);
+                return outputFormat.format(date);
+            } catch (ParseException e) {
+                // Try the next accepted form.
+                lastError = e;
+            }
         }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return "";
     }
 }
